A `Box` keeps whatever two corners it is given. If a caller passes the corners swapped on one or more axes, for example because it mirrored a size or negated a scale, the component ends up with a `min` that is larger than its `max`. Everything downstream that reads the box as an axis-aligned volume then gets an inverted extent. The constructor should always leave the box with a component-wise lower `min` and upper `max`, whatever the argument order. Boxes built from correctly ordered corners must behave exactly as they do today, including keeping the very vectors the caller passed.

Today the two-argument constructor hands its `min` and `max` arguments straight to two `Vector3Attribute` delegates. The Javadoc above it says so openly: it does not check that `min` is component-wise at most `max`, and the vectors are stored as given. So the component's invariant rests entirely on every caller getting the order right on all three axes. A box is meant to describe an axis-aligned region, and a region whose lower corner lies above its upper corner on some axis is not a meaningful value. Code that later reads `min` and `max` probably builds vertices or bounds from them, and would get an inside-out or negative extent.

The order is easy to get wrong in practice. The default factory derives both corners by scaling source vectors with a factor of -0.5 and 0.5. The avatar attachment code pairs a computed `bodyMin` or `headMin` with a literal upper corner. Whenever a sign flips in such arithmetic, one axis silently inverts, and nothing in the component catches it.

I want the constructor to normalise the corners: the stored `min` takes the smaller value per axis and the stored `max` the larger. This is the cheapest place to enforce the invariant, because every `Box` goes through this constructor. The no-argument constructor delegates to it, and the default factory and the other call sites all use the two-argument form. Rejecting inverted input with an exception is the other option. It would break any caller that currently passes swapped corners and still expects a box. Swapping values keeps those callers working and gives them the box they evidently meant.

One constraint matters a lot. Callers that already pass well-ordered corners must see no difference at all, not even a new object identity. If the delegates start receiving fresh `Vector3` copies every time, later mutation of a caller's vector, which today shows through, would stop doing so. So the normalisation returns the original instances untouched when the pair is already ordered on every axis. It only builds new vectors when at least one axis is inverted. I put that check in a small `isOrdered` helper, which compares `x`, `y` and `z` with `<=`. Two further helpers, `lowerCorner` and `upperCorner`, use it. Each returns the caller's own vector in the ordered case, and otherwise a new `Vector3` made from `Math.min` or `Math.max` per component. The fields are read as `.x`, `.y` and `.z`, the same way the default factory already reads them, and the three-float `Vector3` constructor is already used in this class.

Take an inverted example. `new Box(new Vector3(1, 2, 1), new Vector3(-1, 0, -1))` currently stores `min` = (1, 2, 1) and `max` = (-1, 0, -1). With normalisation it stores `min` = (-1, 0, -1) and `max` = (1, 2, 1). A partially inverted pair such as `min` (1, 0, -1) and `max` (-1, 2, 1) flips only on x. Both corners are rebuilt as (-1, 0, -1) and (1, 2, 1), with y and z keeping their values. By contrast, the mesh test's box with corners (-1, 0, -1) and (1, 2, 1) is already ordered. It keeps exactly the instances it was built with and still yields the float array -1, 0, -1, 1, 2, 1.

Equal components count as ordered because the check uses `<=`. A flat or zero-size box, such as the default box at the origin, is left alone and not treated as an error. NaN behaves differently. Any comparison with NaN is false, so such a pair takes the rebuild path, and `Math.min` and `Math.max` propagate NaN into both corners on that axis. That seems right to me: a NaN corner was already meaningless, and it stays visibly NaN rather than being masked. I am not adding null checks; a null corner fails on field access, as it would have failed later anyway.

The no-argument constructor still passes two separate zero vectors. They are ordered, so those exact instances are what the delegates receive. Its comment about `min` and `max` never sharing one `Vector3` therefore stays true, but I tighten it to say the pair passes through normalisation unchanged. The comment on the two-argument constructor becomes false and has to be rewritten to describe the new contract. I also add a short class-level note and a note beside the `min$delegate` and `max$delegate` fields, so the ordering invariant is stated where a reader of the component looks first.

Nothing in the static initialiser changes. The attribute keys, types, counts and the `mesh://box` URI are part of how the component is registered and serialised, so they must stay exactly as they are. The delegate names "min" and "max" and the ids `minId` and `maxId` are likewise untouched.

A test should pin down three things. First, a fully inverted pair and a pair inverted on a single axis both come out component-wise ordered with the expected values. Second, an already ordered pair leaves the stored vectors identical (same instances) to the ones passed in. Third, a degenerate box with equal corners is kept as is. The existing mesh creator expectation with (-1, 0, -1) and (1, 2, 1) should keep passing unchanged as the regression check for the ordered case.

@@ -24,6 +24,10 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * An axis-aligned box described by its lower corner {@code min} and upper corner {@code max}. The
+ * constructor guarantees that min is component-wise at most max.
+ */
 public final class Box extends app.scene.EcsComponent {
   public static final int id = R.id.box_class;
 
@@ -60,6 +64,8 @@
 
   public boolean cachable = Config.CB_EnableCaching;
 
+  // min$delegate and max$delegate always hold a component-wise ordered pair of corners; see the
+  // constructor.
   public final Vector3Attribute min$delegate;
 
   public final Vector3Attribute max$delegate;
@@ -98,13 +104,14 @@
   }
 
   /**
-   * The constructor does not check that min is component-wise at most max. The two vectors are
-   * stored as given.
+   * The corners are normalised so that the stored min is component-wise at most the stored max.
+   * If the given vectors are already ordered on every axis they are stored as given; otherwise new
+   * vectors holding the per-axis minimum and maximum are stored instead.
    */
   public Box(Vector3 min, Vector3 max) {
     super();
-    min$delegate = new Vector3Attribute(this, min, "min", minId);
-    max$delegate = new Vector3Attribute(this, max, "max", maxId);
+    min$delegate = new Vector3Attribute(this, lowerCorner(min, max), "min", minId);
+    max$delegate = new Vector3Attribute(this, upperCorner(min, max), "max", maxId);
   }
 
   @Override
@@ -124,8 +131,31 @@
 
   /**
    * Two separate zero vectors are created so that min and max never share one Vector3 instance.
+   * They are already ordered, so normalisation stores these exact instances.
    */
   public Box() {
     this(new Vector3(0.0F, 0.0F, 0.0F), new Vector3(0.0F, 0.0F, 0.0F));
   }
+
+  /**
+   * Equal components count as ordered, so flat and zero-size boxes are kept as given. A NaN
+   * component makes the pair unordered.
+   */
+  private static boolean isOrdered(Vector3 min, Vector3 max) {
+    return min.x <= max.x && min.y <= max.y && min.z <= max.z;
+  }
+
+  private static Vector3 lowerCorner(Vector3 min, Vector3 max) {
+    if (isOrdered(min, max)) {
+      return min;
+    }
+    return new Vector3(Math.min(min.x, max.x), Math.min(min.y, max.y), Math.min(min.z, max.z));
+  }
+
+  private static Vector3 upperCorner(Vector3 min, Vector3 max) {
+    if (isOrdered(min, max)) {
+      return max;
+    }
+    return new Vector3(Math.max(min.x, max.x), Math.max(min.y, max.y), Math.max(min.z, max.z));
+  }
 }
